The Rx helpers cover only half of what callers need when dealing with lists. There is an emptiness test but no "has items" test, so anyone who wants to show a view only when something exists must negate the result themselves. The size mapper accepts only a List, although its name speaks of collections. The "size minus a fixed value" mapper can produce negative counts. These are awkward to feed into a subtitle or badge. The helpers should offer the inverse emptiness tests, a size mapper for any collection, and a subtraction that never goes below zero. Existing helpers must keep behaving exactly as they do now.

This class hands out small Func1 instances for RxJava chains. On the collection side it has four of them. isListEmpty checks size() == 0 on a List. isEmpty asks a Collection for isEmpty(). mapToCollectionSize returns list.size(). mapToSubstractedCollectionSize returns list.size() - substractValue, and its own comment says the result goes negative when the list is shorter than substractValue. Every caller I know of uses these in a plain .map(...): timeline presenters map draft lists to an emptiness flag, and contact presenters map contact lists to a count for a subtitle.

The first gap is that only the "is empty" direction exists. An observable that drives visibility ("show the drafts section if there are drafts") needs the opposite value. Today a caller either chains a second map with an inline negating function or flips the meaning of the consumer. Both are awkward, and both are easy to get backwards. The class already provides one emptiness test per input shape, List and Collection, so the natural completion is one negated test per shape. That means a List variant that checks size() != 0 and a Collection variant that returns !collection.isEmpty(). I keep them as separate factories rather than adding a boolean parameter to the existing ones. A parameter would change signatures that several presenters call with no arguments, and a call like isEmpty(false) reads badly at the call site.

The second gap is mapToCollectionSize. Despite its name, it is typed Func1<List<T>, Integer>, so a Set, or a Collection coming out of a Guava view, cannot be mapped with it. I considered widening the existing factory to take Collection<T>. One contact presenter calls it with an explicit type argument, and another relies on inference from an Observable of lists. A widened parameter type would probably still be accepted through map's "? super" bound, but whether inference still settles the same way in every caller would have to be checked. The change would also alter the declared type of a public method for no gain to those callers. A separate factory typed on Collection<T> leaves every current call untouched and gives non-List sources a direct way in.

The third gap is the subtraction. For a list of 5 with substractValue 2 the current code yields 3, which is fine. For a list of 1 with substractValue 2 it yields -1, and the comment documents this rather than guarding against it. A count shown to a user, such as "N more" in a subtitle, should never read -1. I still leave the existing method alone, because some caller may depend on the signed difference, for example to tell "fewer than expected" apart from "exactly as many". Instead I add a sibling that returns Math.max(0, list.size() - substractValue). For the list of 5 with 2 it yields 3, the same as before. For the list of 1 with 2 it yields 0 instead of -1. For an empty list with substractValue 0, both variants yield 0.

Why not clamp inside the existing method? Its contract is explicit in its javadoc, and the job asks for existing results to stay as they are. A new clamped variant with its own comment makes the choice visible at the call site. I keep the file's spelling of "substract" in the new name so the two sit next to each other alphabetically and read as a pair. Renaming the old one would break callers.

Edge cases. A negative substractValue turns the subtraction into an addition. A list of 2 with substractValue -3 yields 5 under both variants, and clamping never triggers because the result is positive. Integer overflow only matters for sizes near Integer.MAX_VALUE combined with a large negative substractValue, and that is no different from the existing method. A null list or collection throws a NullPointerException in the new functions exactly as it does in the old ones. I add no null handling, because that would be inconsistent with the rest of the class. The negated List test uses size() != 0 to mirror isListEmpty exactly. For a list of 3 it returns true, for an empty list false, and the result is always the opposite of what isListEmpty returns for the same list.

Each factory keeps the existing pattern of returning a fresh anonymous Func1 per call, generic in T and annotated @Nonnull. The class header already promises this, and I see no reason to diverge in a handful of new methods. Making some of them shared singletons while others are fresh would make the class harder to reason about.

The file-level comment describes the class as helpers that "test or measure a list or collection". That stays broadly true, but it no longer says what the tests and measures are. I rewrite it so that it mentions emptiness and non-emptiness, sizes of a List or of any Collection, and the optional subtraction with or without a floor at zero. The comment on mapToSubstractedCollectionSize stays accurate as it is, since its behaviour does not change. The clamped variant carries its own comment with the same 5-and-2 example plus the 1-and-2 case, so the difference is obvious. The comment on isListEmpty also remains true. The new List negation gets a matching comment that points to the Collection negation, the same way the original points to isEmpty.

No new imports are needed. Collection and List are already imported, Func1 and Nonnull are in place, and Math.max comes from java.lang.

Tests should pin down the following. The negated tests return the exact opposite of isListEmpty and isEmpty for an empty list, a one-element list, and a non-List collection such as a set. The Collection size mapper returns the same number as mapToCollectionSize for a List and also works for a set. The clamped subtraction returns 3 for 5 and 2, 0 for 1 and 2, 0 for an empty list and 0, and 5 for 2 and -3. A regression test should also confirm that mapToSubstractedCollectionSize still returns -1 for 1 and 2, so nobody "fixes" the old method later without noticing the contract.

None of this touches mapToTrue, mapToTrueTernary or toEmptyList. Those map arbitrary input to fixed values and have nothing to do with the collection gaps.

@@ -1,7 +1,8 @@
 /*
- * Static factories for RxJava Func1 callbacks. Some test or measure a list or collection, and
- * others map any input to a fixed value: true, a TRUE ternary, or an empty list. Each factory call
- * returns a new anonymous instance.
+ * Static factories for RxJava Func1 callbacks. Some test a list or collection for emptiness or
+ * non-emptiness, some measure its size (of a List or of any Collection, optionally minus a fixed
+ * value, with or without a floor at zero), and others map any input to a fixed value: true, a TRUE
+ * ternary, or an empty list. Each factory call returns a new anonymous instance.
  */
 package com.garririx.api.rx;
 
@@ -30,6 +31,20 @@
         };
     }
 
+    /**
+     * Negation of isListEmpty: tests size() != 0 on a List; isNotEmpty below does the same test for
+     * any Collection.
+     */
+    @Nonnull
+    public static <T> Func1<List<T>, Boolean> isListNotEmpty() {
+        return new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> list) {
+                return list.size() != 0;
+            }
+        };
+    }
+
     @Nonnull
     public static <T> Func1<T, Boolean> mapToTrue() {
         return new Func1<T, Boolean>() {
@@ -46,6 +61,19 @@
             @Override
             public Boolean call(Collection<T> collection) {
                 return collection.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Negation of isEmpty: true when the collection holds at least one element.
+     */
+    @Nonnull
+    public static <T> Func1<Collection<T>, Boolean> isNotEmpty() {
+        return new Func1<Collection<T>, Boolean>() {
+            @Override
+            public Boolean call(Collection<T> collection) {
+                return !collection.isEmpty();
             }
         };
     }
@@ -74,6 +102,19 @@
     }
 
     /**
+     * Same as mapToCollectionSize, but accepts any Collection, such as a Set, not only a List.
+     */
+    @Nonnull
+    public static <T> Func1<Collection<T>, Integer> mapToAnyCollectionSize() {
+        return new Func1<Collection<T>, Integer>() {
+            @Override
+            public Integer call(Collection<T> collection) {
+                return collection.size();
+            }
+        };
+    }
+
+    /**
      * Subtracts a fixed value from the size. A list of 5 with substractValue 2 yields 3, and the
      * result goes negative when the list is shorter than substractValue.
      */
@@ -83,6 +124,20 @@
             @Override
             public Integer call(List<T> list) {
                 return list.size() - substractValue;
+            }
+        };
+    }
+
+    /**
+     * Like mapToSubstractedCollectionSize, but never goes below zero. A list of 5 with
+     * substractValue 2 yields 3, and a list of 1 with substractValue 2 yields 0 instead of -1.
+     */
+    @Nonnull
+    public static <T> Func1<List<T>, Integer> mapToNonNegativeSubstractedCollectionSize(final int substractValue) {
+        return new Func1<List<T>, Integer>() {
+            @Override
+            public Integer call(List<T> list) {
+                return Math.max(0, list.size() - substractValue);
             }
         };
     }
